The arena boss bar shows only the dragon's name and health, so players cannot tell whether end crystals are still standing. Show how many remain beside the dragon's name, at most about a second out of date, and keep the plain name once none are left.

Today updateDragon sets two things on the bar: the progress, from health over max health, and the name, which is exactly candidate.getDisplayName(). Nothing about crystals reaches the player. The need is practical: end crystals heal the dragon, and on a wide arena one can easily go unnoticed, so a bar that keeps climbing back gives no hint why.

The name is the natural place for this. Changing the bar's colour from pink would only say that some crystals exist, not how many, and bending the progress would spoil the health reading. I append to a copy of the display name, so a renamed dragon keeps its own name in front. For the label I use the item.minecraft.end_crystal translation key, which the client already has in the player's language, so no new language entry is needed. The number comes from getCrystalsAlive, the fight's own count.

That count probably searches a large box of entities around the podium, and updateDragon probably runs every tick, so I don't want to count on each call. The fight keeps the last count and the game time at which the next one is due, 20 ticks later. The due time starts at 0, so the first update counts at once. The cost is a short lag: with a count at game time 1000, a crystal destroyed at 1005 stays in the name until the update at 1020. Crystals in unloaded chunks are probably missed, so the number means crystals currently loaded; that still has to be checked in play.

Take a dragon at 120 of 200 health with three crystals standing. Now the bar reads "Ender Dragon" at 0.6; afterwards it reads "Ender Dragon - End Crystal x3" at the same 0.6. With no crystals, both give "Ender Dragon". The early return for any dragon other than the bound one stays first, so a stray dragon triggers no count. A test should pin down the plain name at zero, the suffix at one or more, and that the number is refreshed after 20 ticks but not before.

@@ -470,6 +470,12 @@
          * ticks the dragon twice.
          */
         int lastDragonTick = -1;
+        /**
+         * Crystal count shown on the bar. It is refreshed once the game time reaches
+         * `nextCrystalCount`, because counting on every update would search the arena each time.
+         */
+        int crystals;
+        long nextCrystalCount;
         final ServerBossEvent bar = new ServerBossEvent(Component.translatable("entity.minecraft.ender_dragon"),
                 BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -483,12 +489,23 @@
 
         /**
          * Updates apply only to the bound dragon. Progress is health over max health clamped to
-         * 0..1, for example 100/200 gives 0.5.
+         * 0..1, for example 100/200 gives 0.5. While end crystals stand, their number follows the
+         * dragon's name; it is recounted every 20 game ticks.
          */
         public void updateDragon(EnderDragon candidate) {
             if (dragon != candidate) return;
             bar.setProgress(Math.clamp(candidate.getHealth() / candidate.getMaxHealth(), 0.0F, 1.0F));
-            bar.setName(candidate.getDisplayName());
+            long now = level.getGameTime();
+            if (now >= nextCrystalCount) {
+                crystals = getCrystalsAlive();
+                nextCrystalCount = now + 20L;
+            }
+            Component name = candidate.getDisplayName();
+            if (crystals > 0) {
+                name = name.copy().append(" - ")
+                        .append(Component.translatable("item.minecraft.end_crystal")).append(" x" + crystals);
+            }
+            bar.setName(name);
         }
 
         /**
